Switching tabs on the category screen should not go back to the app resources for colours that do not change. Today every switch looks up the selected and the unselected text colour again, in the middle of the tab animation on the main thread, although both values stay the same for as long as the configuration does. Please make a tab switch free of resource lookups. The tabs must look exactly as they do now, both when first built and after each switch, and a switch that follows a configuration change must still use the colours of the new configuration.

The code that runs most often on this screen is the tab listener. Each time the selection moves, onTabUnselected runs for the tab that loses it and onTabSelected for the tab that gains it. Both set a text size and then call resources.getColor for a fixed colour id. createTabView makes the same lookups while the tab views are built. So a value that depends only on the configuration is resolved again on every event.

Take a user who moves from position 0 to position 1 and back. The first move resolves color_home_top_tab_unselector for position 0 and color_home_top_tab_selector for position 1, and the second move resolves both again. That is four lookups for two distinct integers, and ten switches make twenty. Each lookup goes through Resources, which resolves the id against the current configuration, and it happens on the main thread just as the pager starts to move. One lookup is cheap, so I expect a modest gain, but the repetition serves no purpose.

I want both colours held as plain Int fields on the fragment, filled once in initData after the adapter is assigned and before any tab view is built. The listener and createTabView then only read a field. For the same two moves, the switches themselves make no lookup, and the two made during setup replace those that createTabView makes today for positions 0 and 1. The start of the screen therefore does not become more expensive.

Local values inside initData would be enough for the listener, but createTabView is a separate public function that takes only a position, and I do not want to change its signature. Fields serve both. I also considered a lazy property, which would be shorter, but it can never be refreshed. Another way is a single colour list keyed on the selected state, set once per tab view. It would remove the setTextColor calls as well, but it relies on the selected state reaching the custom view, and the text size would still have to be set from the listener.

The refresh matters because of one behaviour the present lines have without saying so. Since they resolve the colour at the time of the switch, a switch after a change to night mode picks up the night colours, even if the activity handles that change itself and the fragment survives. Fields filled only once would keep the old colours in that case. Whether the hosting activity does handle such changes still has to be checked in the manifest, but I would rather not depend on the answer. Overriding onConfigurationChanged and reading both colours again keeps the result correct either way.

I deliberately do not recolour the existing tabs in that callback. Today a tab already on screen keeps its colour until the next selection event, and that stays so. If the activity is recreated instead, a new fragment instance runs initData and fills its own fields, so nothing is carried over.

The order inside initData is the one thing that can go wrong. An Int field starts at 0, which is a fully transparent colour, so a tab view built before the fields are filled would show invisible text. That is why the colours are resolved ahead of the code that builds the tab views, and why the comment on the fields states this condition. The text sizes of 17f and 15f, the bold typeface and the check that the custom view is a TextView are not touched. The layout pass caused by the changing text size also remains, because it is part of how the tabs look.

A test should pin down that position 0 starts with the selected colour and position 1 with the unselected one, and that the two swap after a switch. It should also supply a Resources object that counts getColor calls and check that the count does not rise across several switches. A last case should deliver a configuration change with different colour values to a living fragment and check that the next switch applies the new ones.

@@ -10,6 +10,7 @@
 package com.pelvalix.rese.uibase.flcategory
 
 import shared.res.R
+import android.content.res.Configuration
 import android.graphics.Typeface
 import android.os.Bundle
 import android.os.Handler
@@ -45,6 +46,14 @@
      * Pages for the pager; the entry at index i is shown under titles[i].
      */
     private val fragments = mutableListOf<BaseInitFragment<*, *>>()
+
+    /**
+     * Text colours of selected and unselected tabs, kept here so that a tab switch needs no
+     * resource lookup. resolveTabColors must fill them before the first tab view is built.
+     */
+    private var selectedTabColor = 0
+    private var unselectedTabColor = 0
+
     override fun initViewModel(): FLCategoryViewModel {
         return FLCategoryViewModel(
             MyAppApplication
@@ -90,6 +99,9 @@
         adapter?.setTitles(titles)
         binding.viewPager.adapter = adapter
 
+        // createTabView and the tab listener below only read the resolved colours.
+        resolveTabColors()
+
         // Runs only after the adapter is attached, because before that the TabLayout has no tabs,
         // getTabAt returns null and no tab would get its custom view.
         for (i in titles.indices) {
@@ -110,7 +122,7 @@
                     // Selected tabs use 17sp and the selected colour, the same values
                     // createTabView gives position 0.
                     tv.textSize = 17f
-                    tv.setTextColor(this@FLCategoryFragment.resources.getColor(R.color.color_home_top_tab_selector))
+                    tv.setTextColor(selectedTabColor)
                 }
             }
 
@@ -121,7 +133,7 @@
                     // Unselected tabs go back to 15sp and the unselected colour, matching
                     // createTabView for every position after 0.
                     tv.textSize = 15f
-                    tv.setTextColor(this@FLCategoryFragment.resources.getColor(R.color.color_home_top_tab_unselector))
+                    tv.setTextColor(unselectedTabColor)
                 }
             }
 
@@ -179,15 +191,32 @@
             tabTextView.text = titles[position]
             tabTextView.textSize = 17f
             tabTextView.typeface = Typeface.defaultFromStyle(Typeface.BOLD)
-            tabTextView.setTextColor(this@FLCategoryFragment.resources.getColor(R.color.color_home_top_tab_selector))
+            tabTextView.setTextColor(selectedTabColor)
         }else{
             tabTextView.text = titles[position]
             tabTextView.textSize = 15f
             tabTextView.typeface = Typeface.defaultFromStyle(Typeface.BOLD)
-            tabTextView.setTextColor(this@FLCategoryFragment.resources.getColor(R.color.color_home_top_tab_unselector))
+            tabTextView.setTextColor(unselectedTabColor)
         }
 
         return tabView
     }
 
+    /**
+     * The fragment survives a configuration change that its activity handles itself, so the
+     * colours are read again here. Tabs already on screen take them at the next tab switch.
+     */
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        resolveTabColors()
+    }
+
+    /**
+     * Reads both tab text colours from the resources of the current configuration.
+     */
+    private fun resolveTabColors() {
+        selectedTabColor = resources.getColor(R.color.color_home_top_tab_selector)
+        unselectedTabColor = resources.getColor(R.color.color_home_top_tab_unselector)
+    }
+
 }
